When a login-screen test fails, it rarely says why. A wait for a toast or for the categories screen just runs out, without naming the toast that was actually shown. Asking for the titles of a missing category dies with a bare NullPointerException. The "no screen was opened" checks and the ad-location check are single booleans that only report false.

Failures should name what was expected and what actually happened: the toast that was shown, the intent that was started, the categories that did load, and which ad location is wrong. Someone chasing a red test should not have to rerun it under a debugger. No existing check may become weaker.

Most tests here follow the same pattern. They fill the fields, click load, and then either wait in `TestBackend.idleUntil` for a condition or assert on Robolectric's shadows straight away. The checks themselves are sound, but when one fails, the message it leaves says almost nothing about what the screen did instead.

The worst case is `awaitToast`. Its own comment says that any other latest toast keeps the wait going until the time limit fails the test. The failure then comes from `idleUntil`, which probably reports only that its condition never became true. It cannot know which text was expected or which toast was actually on screen. Take the wrong-password step in `logInErrorsShowTheirToasts`. If the backend answered with something other than msg failed, the screen would show "Some problem with backend server! Please try again." The test would sit until the limit and then fail without ever mentioning that text. Yet that text is exactly what tells you whether the fault is in the backend data or in the screen.

`awaitCategories` has the same gap. When load fails, the screen reports it through a toast and starts no activity, so the wait times out. The one piece of evidence that explains the failure, the latest toast, is never printed. The class check after the wait is also weak. It compares class names with no message, so a wrong screen shows up only as two class names. It calls `getComponent().getClassName()` directly, so an implicit intent with no component would throw a NullPointerException instead of saying which intent was started.

I want both helpers to behave the same way. They should wait exactly as they do now, and if the wait fails, raise an `AssertionError` that says what was expected and what the latest toast was. I keep the original failure as the cause so nothing from `idleUntil` is lost. I can't be sure what `idleUntil` throws when time runs out. Its signature throws `Exception`, and it may well use an assertion of its own, so the catch takes `Exception | AssertionError`. That multi-catch is legal because the two types are unrelated. A small helper formats the latest toast. It prints the text in quotes, or the word none when no toast has been shown yet, so that "no toast at all" and "an empty toast" read differently.

I considered relaxing `awaitToast` so that it stops as soon as any new toast appears and then compares texts. That would give a faster failure, but it changes what the helper waits for. A test that sees an intermediate toast before the real one would start failing. Keeping the wait condition exactly as it is and only improving the message on timeout changes nothing for passing tests.

After the wait in `awaitCategories`, I take the intent once with `getNextStartedActivity`, as now. That keeps `rememberMeSavesTheUserOnlyWhenTicked` working: it calls the helper twice on the same activity and relies on the first call consuming the first intent. Before comparing class names, I assert that the component is not null, with the intent in the message. The class comparison also gets a message that includes the intent, so a wrong screen shows its full intent and not just a class name.

`titles` loops over `Appdata.fileData.get(category)` directly. If the category is missing, because the backend list changed or the parser named it differently, the loop throws a NullPointerException. For example, `titles("News")` after a load that produced only "All channels" fails today with an NPE pointing at the for statement. Afterwards it fails with "No channels for category "News"; loaded categories are [All channels]". That message uses `Appdata.categoriesArray`, which the tests already compare against lists, so printing it is safe. I use `assertNotNull` on the lookup itself and leave the loop as it is, so I make no assumption about the exact collection type `fileData` holds.

Two tests check that no screen was opened with `assertTrue(shadowOf(activity).peekNextStartedActivity() == null)`. If an activity was started by mistake, the failure says only that the condition was false. `assertNull` with a message is the same check and prints the unexpected intent. I apply it both after the wrong-password toast and after the not-connected toast. Both imports, `assertNotNull` and `assertNull`, have to be added.

`adsConfigSetsTheAdLocations` packs nine flags into one `assertTrue` and one `assertFalse`. When a single location is wrong, the failure cannot say which one. I split these into one assertion per flag, each message naming the location and whether it should be on or off. The set of flags checked and their expected values stay exactly the same: 1, 3, 4 and 8 on; 2, 5, 6, 7 and 9 off. A short comment explains why they are checked one at a time. Both `assertTrue` and `assertFalse` stay in use, so no import goes stale.

In `getUsernameOpensAMailChooser`, the first click's result goes straight into `chooser.getAction()`. If the click started nothing, the test dies with an NPE on `chooser`. The same happens with `send` if the chooser lacks `EXTRA_INTENT`. `assertNotNull` with a message on each turns those into stated failures. The later `checkActivities(true)` part is unchanged.

I also have to fix the comments. The one in `awaitToast` says the time limit fails the test. It will now say that the failure names the toast shown instead. The peek-not-get comment in `awaitCategories` stays true, because the class check below still consumes the intent. I add one line there saying that load reports its failures by toast, which is why the toast is what gets printed.

None of this touches the screen, the backend or `Appdata`'s stored values. Every condition that passed before still passes, and every condition that failed still fails. Only the text of the failure changes. A quick way to confirm the new messages is to point one `awaitToast` at a wrong string locally and check that the error names both strings. I would not keep that as a test, since it would fail by design.

There are a few edge cases to mention. If no toast at all was shown before a timeout, the helper prints none and does not try to concatenate a null inside quotes. If `idleUntil` ever throws for a reason other than timing out, for example an exception escaping from the looper, it is still wrapped, but it remains the cause of the new error, so its stack trace is not lost.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,41 @@
 		activity.findViewById(R.id.load).performClick();
 	}
 
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	private static void awaitCategories(MainActivity activity) throws Exception {
 		// Uses peek, not get, so the intent stays for the class check below.
-		TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(CategoriesActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		try {
+			TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError timeout) {
+			// Load reports its failures by toast, so the latest one usually says why no screen
+			// opened.
+			throw new AssertionError("Load started no activity; latest toast was " + latestToast(),
+					timeout);
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Load started an intent without a component: " + next, next.getComponent());
+		assertEquals("Load opened the wrong screen: " + next, CategoriesActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	private static void awaitToast(String text) throws Exception {
-		// Needs the exact text; any other latest toast keeps the wait going until the time limit
-		// fails the test.
-		TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Needs the exact text; any other latest toast keeps the wait going until the time limit,
+		// and the failure then names the toast that was shown instead.
+		try {
+			TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError timeout) {
+			throw new AssertionError("Expected toast \"" + text + "\" but the latest was "
+					+ latestToast(), timeout);
+		}
 	}
 
 	private static List<String> titles(String category) {
+		assertNotNull("No channels for category \"" + category + "\"; loaded categories are "
+				+ Appdata.categoriesArray, Appdata.fileData.get(category));
 		List<String> titles = new ArrayList<String>();
 		for (Channel channel : Appdata.fileData.get(category)) {
 			titles.add(channel.channelTitle);
@@ -113,7 +136,8 @@
 		// A wrong password does reach the backend, which answers msg failed, so this toast needs
 		// the looper pumped.
 		awaitToast("Please Provide correct username and password.");
-		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		assertNull("A refused login must not open another screen",
+				shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -163,10 +187,16 @@
 		Appdata.admobLocation2 = true;
 		launch();
 		TestBackend.idleUntil(() -> Appdata.adsConfLoaded);
-		assertTrue(Appdata.admobLocation1 && Appdata.admobLocation3 && Appdata.admobLocation4
-				&& Appdata.admobLocation8);
-		assertFalse(Appdata.admobLocation2 || Appdata.admobLocation5 || Appdata.admobLocation6
-				|| Appdata.admobLocation7 || Appdata.admobLocation9);
+		// Checked one flag at a time so a failure names the location that is wrong.
+		assertTrue("admobLocation1 should be on", Appdata.admobLocation1);
+		assertTrue("admobLocation3 should be on", Appdata.admobLocation3);
+		assertTrue("admobLocation4 should be on", Appdata.admobLocation4);
+		assertTrue("admobLocation8 should be on", Appdata.admobLocation8);
+		assertFalse("admobLocation2 should be off", Appdata.admobLocation2);
+		assertFalse("admobLocation5 should be off", Appdata.admobLocation5);
+		assertFalse("admobLocation6 should be off", Appdata.admobLocation6);
+		assertFalse("admobLocation7 should be off", Appdata.admobLocation7);
+		assertFalse("admobLocation9 should be off", Appdata.admobLocation9);
 	}
 
 	@Test
@@ -174,8 +204,10 @@
 		MainActivity activity = launch();
 		activity.findViewById(R.id.get_username).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Get username started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no mail intent: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("support@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -196,6 +228,7 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		load(activity, "", "demo", "demo123");
 		assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		assertNull("An offline load must not open another screen",
+				shadowOf(activity).peekNextStartedActivity());
 	}
 }
